The study-task completion dialog always shows whatever captions its layout gives the two buttons. Every screen that opens it gets the same wording, even when a different pair of labels would fit better, such as "Later" and "Finish". To change the wording today, someone has to copy the layout.

Callers should be able to choose the confirm and cancel captions when they create the dialog. They should also be able to change them while it is open. If a caller does not choose a caption, that button keeps its text from the layout. The listener and dismissal behaviour stay exactly as they are.

The dialog is a thin subclass of BaseDialog. It names its layout in getLayoutResID and looks up mCancleButton, mOkButton and mDialogBackgroundLayout in initViews. In setListener it makes each button dismiss and then notify the optional DialogListener. initData is empty. The only other thing a caller can configure is the listener, through setDialogListener. The button captions therefore come entirely from the layout resource, so every use of the dialog reads the same. The one caller I know of builds the dialog with new CompleteDialog() and then sets a listener. That is the natural place for it to pass its own wording, but no method exists for that.

I want two public setters, one for the confirm button and one for the cancel button. I will call them setPositiveButtonText and setNegativeButtonText so they match the onPostiveButtonClick and onNegativeButtonClick callbacks. Callers will have to use these names. Both take a CharSequence, so plain strings and styled text both work, and a caller holding a resource id can resolve it with getString first.

The main difficulty is timing. A caller will normally set the text right after the constructor, before the dialog is shown. At that point the Button fields are still null, because initViews has not run. So I cannot call setText inside the setter unconditionally. I will store the text in two fields, mPositiveText and mNegativeText, and push it to the views from one private helper, applyButtonTexts. The helper skips a button whose field is still null, and it also skips a caption the caller never set. Each setter calls the helper, so a change made while the dialog is open takes effect at once. initViews also calls the helper right after the buttons are looked up, so text stored before showing is applied as soon as the views exist.

I considered applying the text in initData instead, since that hook is empty and seems meant for this. But the order in which BaseDialog calls initViews, initData and setListener lives in the base class. It is probably initViews then initData, but I would rather not depend on that. Calling the helper at the end of initViews relies only on the lookups just above it, which I know have run. initData stays empty.

A null caption means "keep what the layout says" rather than "blank the button". This keeps today's look for every caller that never calls the new setters, including the existing one. If a caller really wants an empty button it can pass an empty string, and that is applied as given. There is one subtle case. If a caller sets a caption and later sets null, the button keeps the earlier caption while the current view lives, because the helper skips null and does not restore anything. Once a fresh view is created, the layout default shows again. I will describe this in the javadoc rather than add code to remember the original layout text, because restoring defaults at runtime is not what is being asked for.

Here is a concrete case. Today, a caller that constructs the dialog, sets a listener and shows it gets the layout's two captions. Nothing can change them. With the new code, suppose the caller also calls setNegativeButtonText("Later") before showing. Then initViews finds the buttons, the helper sets mCancleButton to "Later", and mOkButton is left alone because mPositiveText is null, so it keeps its layout caption. Suppose instead the caller calls setPositiveButtonText("Finish") while the dialog is on screen. mOkButton is non-null at that moment, so its caption changes straight away.

Nothing else changes. setListener still dismisses before calling back, the interface is untouched, and enableWindowAnim and getLayoutResID still return what they did. The header comment describes the class as wiring buttons to dismiss and notify. I will add a sentence there saying the captions can be overridden, and when they are applied, so the comment matches the class's wider surface.

Tests should pin down four cases. With no captions set, both buttons keep their layout text. A caption set before the views exist shows up once initViews has run. A caption set afterwards updates the visible button immediately. Setting one caption leaves the other button's text alone. A fifth check could confirm that clicking either button still dismisses and calls the matching listener method, so the feature is shown not to disturb the click path.

I looked at mDialogBackgroundLayout, which is fetched but never used, and chose not to touch it. Giving it a job, such as tap-outside dismissal, would be a separate behaviour change with its own questions about what counts as a negative click. That does not belong with configurable labels.

@@ -3,7 +3,9 @@
  * background frame, and wires each button to dismiss the dialog and then notify an optional
  * listener. setListener dereferences the buttons found in initViews, so initViews must run first
  * or the clicks throw a NullPointerException. Register the listener with setDialogListener before
- * the user clicks. Until then, clicks only close the dialog.
+ * the user clicks. Until then, clicks only close the dialog. The captions of both buttons can be
+ * overridden with setPositiveButtonText and setNegativeButtonText, either before the dialog is
+ * shown (applied once the views exist) or while it is open (applied at once).
  */
 package com.zalvivan.doubleDefense.module.notice.studytask.dialog;
 
@@ -31,8 +33,29 @@
 
     private DialogListener mDialogListener;
 
+    // Captions chosen by the caller; null keeps the text defined in the layout.
+    private CharSequence mPositiveText, mNegativeText;
+
     public void setDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Sets the caption of the confirm button. May be called before the dialog is shown; the text
+     * is then applied when the views are created. Passing null keeps the current caption.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button. May be called before the dialog is shown; the text
+     * is then applied when the views are created. Passing null keeps the current caption.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -50,6 +73,7 @@
         mCancleButton = (Button) contentView.findViewById(R.id.btn_cancel);
         mOkButton = (Button) contentView.findViewById(R.id.btn_ok);
         mDialogBackgroundLayout = (FrameLayout) contentView.findViewById(R.id.layout_dialog_bg);
+        applyButtonTexts();
     }
 
     @Override
@@ -82,4 +106,17 @@
         });
     }
 
+    /**
+     * Pushes the stored captions to the buttons. Buttons that do not exist yet are skipped, as
+     * are captions the caller never set, so the layout text stays in place.
+     */
+    private void applyButtonTexts() {
+        if (null != mOkButton && null != mPositiveText) {
+            mOkButton.setText(mPositiveText);
+        }
+        if (null != mCancleButton && null != mNegativeText) {
+            mCancleButton.setText(mNegativeText);
+        }
+    }
+
 }
